computeLineCount returns the stored height whenever the width repeats, even if the layout direction has changed or the fonts behind the measurement have gone stale. Text can then be given a height that doesn't match its current layout. A repeated width should reuse the stored height only while the measurement behind it still holds.

computeLineCount takes a width and a layoutDirection, but its early return compares only maxWidth with lastMaxWidth. The direction plays no part in that decision, and neither does the state of the fonts. getParagraphIntrinsics already knows when its cached object is unusable: it rebuilds when the object is missing, when the direction differs, or when hasStaleFonts is true. That rebuild leaves lastMaxWidth and lastLineCount alone, so a height measured with the discarded intrinsics survives it.

Suppose lastMaxWidth is 200 and lastLineCount is 40, measured left to right. A call with width 200 and the opposite direction returns 40 today without looking at the text again. With the fix, that call rebuilds the intrinsics first, the rebuild sets both fields to -1, and the comparison of 200 with -1 fails, so the height is measured afresh. A call with width 200 in the original direction and with fresh fonts still returns 40 straight away.

I considered storing the direction beside the width and comparing both. That would fix the direction case but not stale fonts, and it would duplicate a rule getParagraphIntrinsics already has. Comparing against the layoutDirection property alone is also unsafe: another caller of getParagraphIntrinsics may have moved it to the new direction while the old height was still stored. Clearing the two fields inside the rebuild branch covers every route to a rebuild. computeLineCount then only has to refresh the intrinsics before it reads lastMaxWidth, because the early return would otherwise skip that check.

The cost is one validity check on each repeated width, which is probably small next to measuring. A rebuild probably needs the density to be set, just as measuring does, so I expect no new precondition. Tests should pin down that the same width with a changed direction is measured again, that stale fonts have the same effect, that a direction change made through getParagraphIntrinsics itself also drops the stored height, and that an unchanged repeat still returns the stored value.

@@ -57,9 +57,14 @@
     var lastLineCount: Int = -1
 
     fun computeLineCount(maxWidth: Int, layoutDirection: Direction): Int {
+        // Refresh the intrinsics before reading the stored measurement: a changed direction or
+        // stale fonts rebuild them, and a rebuild clears the measurement.
+        getParagraphIntrinsics(layoutDirection)
+
         val lastMax = lastMaxWidth
         val lastCount = lastLineCount
-        // A repeated width returns the stored value without measuring again.
+        // A repeated width returns the stored value without measuring again, as long as the
+        // intrinsics it was measured with are still current.
         if (maxWidth == lastMax && lastMax != -1) return lastCount
 
         val height = ConstraintsMath.create(0, maxWidth, 0, Int.MAX_VALUE)
@@ -133,6 +138,10 @@
         // null placeholders become an empty list.
         if (cached == null || layoutDirection != this.layoutDirection || cached.hasStaleFonts()) {
             this.layoutDirection = layoutDirection
+            // The stored height was measured with the intrinsics being replaced, so it no longer
+            // holds for any width.
+            lastLineCount = -1
+            lastMaxWidth = -1
             val newStyle = CacheReader.resolveDefaults(style, layoutDirection)
             this.paragraphIntrinsics = ParagraphStackMetrics(
                 text,
